The header and footer of the navigation drawer can only be chosen through the headerLayout and footerLayout XML attributes. They are inflated once, while the view is constructed, so a screen cannot show a different header or footer later, and a drawer created in code cannot have one at all.

Let callers read and replace the header and footer layouts at runtime. A replacement must respect the configured fixed, scrolling or missing behaviour, be bound like the original, and leave the list's scroll position alone. Drawers configured only in XML must behave as they do today.

The header and footer are decided entirely inside the constructor. When headerLayout is present, the code reads headerBehaviour, takes the resource id into a local variable and runs a switch that either hides the container, inflates into it, or hands the id to the presenter. The footer gets a switch of the same shape. Once the constructor returns, the id is gone and nothing in those lines can be run again.

That matters in two situations. A screen that wants one header for one kind of user and another for the next has no way to swap it. A drawer built with the context-only constructor has no attributes of its own to carry a headerLayout, so unless a theme style supplies one it has no header, even though the container for it exists. In the program, HRLoggedAppActivity sets a listener, a menu and a checked item on its drawer from code, so setting the header from code as well fits how the view is already used.

Take a drawer whose XML names a layout A with fixed behaviour, and a screen that wants layout B after some event. Today A is inflated into headerContainer and there it stays. A caller who fetches the container by id and inflates B into it ends up with A and B together, because inflating into a parent appends. With the new setHeaderLayout the container is emptied first, B is inflated, getHeaderLayout returns B, and the binder, if there is one, is asked to bind the container again.

The first design question is whether the setter should also take a behaviour. I decide against it. Moving from scrolling to fixed would mean telling the presenter to drop its header row, and the only thing these lines show about the presenter is that it accepts a layout id. Whether an id of 0 means "no row" to it would have to be checked. Keeping the configured behaviour means a scrolling header is only ever replaced by another scrolling header, so the number of header rows stays at 1 and the value given to the separator decoration remains right.

The consequence is that a drawer with no headerLayout attribute treats a header set from code as fixed, since headerBehaviour stays 0 in that case. That is the sensible default and matches what the constructor does when a layout is given without a behaviour. The Javadoc of the setter says so, because somebody may write a scrolling behaviour in XML without a layout and expect it to count; the behaviour is only read when the layout is there.

I move each switch into a private method, applyHeaderLayout and applyFooterLayout, and let both the constructor and the setters call it. Two copies of the same three cases would drift apart. The case bodies keep their present effects, and an unrecognised behaviour value still falls through without touching anything. The only addition is that the fixed and scrolling cases remember the id, so the getter reports a layout that is really in use and returns 0 when the missing behaviour discards it.

Emptying the container belongs in the setter, not in the shared method. During construction nothing has been inflated by this class yet, so clearing there would serve no purpose, and leaving it out keeps the XML path exactly as it is. In the setter the call is harmless for the other behaviours, where the container is hidden and receives no layout from this code.

The scrolling case needs more than a new id. The presenter is the adapter of a RecyclerView, and a row that already exists is not created anew because of a data change notification: the holder is either still attached or comes back from the recycled pool, and its view was inflated from the old layout. Calling presenter.notifyChanged alone would most likely rebind the old header. Setting the adapter again makes RecyclerView drop its views and clear its own pool, so every row is created afresh and the presenter can inflate the new id.

Resetting the adapter has a side effect I do not want: the LinearLayoutManager loses its anchor and the list lays out from the top. If a user has scrolled so that the sixth row is first on screen and the footer layout changes, the list would jump back to position 0. I therefore take the layout manager's saved state before resetting the adapter and give it back afterwards. The manager restores its anchor on the next layout, so that row is first again as long as the content is still long enough to scroll that far.

The alternative of clearing only the recycled view pool is tempting because it is lighter, but it misses the row that is currently attached, which is exactly the header a user is looking at. Recreating the rows costs one layout of a short menu, and it happens only when somebody replaces a scrolling header or footer, so I accept that price.

Binding also has to follow the replacement. In notifyChanged the fixed header and footer are bound through the binder if one is set, then the presenter is notified. I split the two checks into bindFixedHeader and bindFixedFooter, which notifyChanged calls in the same order, and the setters use the one they need. A freshly inflated header would otherwise show placeholder content until the next notifyChanged. If no binder exists yet, nothing is bound, and a later notifyChanged picks it up. For scrolling rows the presenter probably binds through the same binder when the new row is created.

Some edges stay deliberately simple. The setters take a real layout resource and do not treat 0 as removal, since that could be honoured for the fixed case but not confidently for the scrolling one. With the missing behaviour the call leaves the container hidden, because the XML asked for no header. The chosen layout is not put into the saved state either, so a recreated screen has to set it again; the Javadoc mentions this rather than leaving it as a surprise.

Two comments need attention. The one on headerBehaviour says that notifyChanged binds the empty header container when no attribute is given, and that stops being generally true once a layout can be set from code, so it is reworded. The class description gains a sentence on replacing the two layouts. The setters are public and additive, and the constructor still calls the same operations in the same order, so existing callers see no difference.

A test should pin down the fixed case first: after replacing A with B, the container holds only B's views, is visible, and the binder has been asked to bind it once more. A drawer created without attributes should show a header once one is set, with the getter going from 0 to that id. For the scrolling case the test should lay the list out, scroll it, replace the header, lay it out again, and check both that the first visible position is unchanged and that scrolling to the top shows the new layout. The same checks apply to the footer, plus one that a missing behaviour keeps its container hidden and the getter at 0.

@@ -17,6 +17,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -37,7 +38,8 @@
 /**
  * Drawer view built from a fixed header container, a RecyclerView of menu items and a fixed footer
  * container. A header or footer with scrolling behaviour becomes a row inside the list, and its
- * container is hidden.
+ * container is hidden. Both layouts come from the xml attributes and can be replaced later with
+ * {@link #setHeaderLayout(int)} and {@link #setFooterLayout(int)}.
  */
 @SuppressLint("RestrictedApi")
 public class HRNavigationView extends RelativeLayout implements NavigationViewMenuHolder {
@@ -65,10 +67,17 @@
 
     /**
      * Stays 0 (FIXED) when no headerLayout attribute is given. In that case notifyChanged still
-     * asks the binder to bind the empty header container; the same holds for footerBehaviour.
+     * asks the binder to bind the header container, which is empty until setHeaderLayout is
+     * called; the same holds for footerBehaviour.
      */
     private int headerBehaviour;
     private int footerBehaviour;
+
+    /**
+     * Layouts in use, or 0 when there is none.
+     */
+    private int headerLayoutId;
+    private int footerLayoutId;
     private RecyclerView itemsView;
     private NavigationMenuItemsPresenter presenter;
     private NavigationMenuItemsSeparatorDecoration separatorDecoration;
@@ -93,6 +102,130 @@
         if (itemsView.getAdapter() != null && itemsView.getAdapter().getItemCount() > 0) {
             itemsView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Gets the layout which is used for the header.
+     *
+     * @return the header layout resource, or 0 if there is no header
+     * @attr ref com.renvalor.hruilib.R.styleable#HRNavigationView_headerLayout
+     * @see #setHeaderLayout(int)
+     */
+    @LayoutRes
+    public int getHeaderLayout() {
+        return this.headerLayoutId;
+    }
+
+    /**
+     * Replaces the header. The behaviour read from xml is kept: a missing header stays hidden, and
+     * without a headerLayout attribute the header is fixed. The layout is not part of the saved
+     * state, so it has to be set again when the view is recreated.
+     *
+     * @param layoutId The resource identifier of the header layout
+     * @attr ref com.renvalor.hruilib.R.styleable#HRNavigationView_headerLayout
+     * @see #getHeaderLayout()
+     */
+    public void setHeaderLayout(@LayoutRes int layoutId) {
+        this.headerContainer.removeAllViews();
+        applyHeaderLayout(layoutId);
+        if (this.headerBehaviour == HEADER_BEHAVIOUR_SCROLLING) {
+            recreateItemRows();
+        } else {
+            bindFixedHeader();
+        }
+    }
+
+    /**
+     * Gets the layout which is used for the footer.
+     *
+     * @return the footer layout resource, or 0 if there is no footer
+     * @attr ref com.renvalor.hruilib.R.styleable#HRNavigationView_footerLayout
+     * @see #setFooterLayout(int)
+     */
+    @LayoutRes
+    public int getFooterLayout() {
+        return this.footerLayoutId;
+    }
+
+    /**
+     * Replaces the footer, with the same rules as {@link #setHeaderLayout(int)}.
+     *
+     * @param layoutId The resource identifier of the footer layout
+     * @attr ref com.renvalor.hruilib.R.styleable#HRNavigationView_footerLayout
+     * @see #getFooterLayout()
+     */
+    public void setFooterLayout(@LayoutRes int layoutId) {
+        this.footerContainer.removeAllViews();
+        applyFooterLayout(layoutId);
+        if (this.footerBehaviour == FOOTER_BEHAVIOUR_SCROLLING) {
+            recreateItemRows();
+        } else {
+            bindFixedFooter();
+        }
+    }
+
+    private void applyHeaderLayout(@LayoutRes int layoutId) {
+        switch (this.headerBehaviour) {
+            case HEADER_BEHAVIOUR_MISSING:
+                this.headerContainer.setVisibility(ViewGroup.GONE);
+                break;
+            case HEADER_BEHAVIOUR_FIXED:
+                LayoutInflater.from(getContext()).inflate(layoutId, this.headerContainer);
+                this.headerLayoutId = layoutId;
+                this.headerContainer.setVisibility(ViewGroup.VISIBLE);
+                break;
+            case HEADER_BEHAVIOUR_SCROLLING:
+                // The presenter inflates the header as a list row, so the fixed container
+                // is hidden to avoid showing it twice.
+                this.presenter.setHeaderLayoutId(layoutId);
+                this.headerLayoutId = layoutId;
+                separatorDecoration.setHeaderRowsCount(1);
+                this.headerContainer.setVisibility(ViewGroup.GONE);
+                break;
+        }
+    }
+
+    private void applyFooterLayout(@LayoutRes int layoutId) {
+        switch (this.footerBehaviour) {
+            case FOOTER_BEHAVIOUR_MISSING:
+                this.footerContainer.setVisibility(ViewGroup.GONE);
+                break;
+            case FOOTER_BEHAVIOUR_FIXED:
+                LayoutInflater.from(getContext()).inflate(layoutId, this.footerContainer);
+                this.footerLayoutId = layoutId;
+                this.footerContainer.setVisibility(ViewGroup.VISIBLE);
+                break;
+            case FOOTER_BEHAVIOUR_SCROLLING:
+                // Same as the header: the presenter shows the footer as a list row and the
+                // fixed container stays hidden.
+                this.presenter.setFooterLayoutId(layoutId);
+                this.footerLayoutId = layoutId;
+                this.footerContainer.setVisibility(ViewGroup.GONE);
+                break;
+        }
+    }
+
+    private void bindFixedHeader() {
+        if (this.navigationViewItemBinder != null && this.headerBehaviour == HEADER_BEHAVIOUR_FIXED) {
+            this.navigationViewItemBinder.onBindHeaderView(this.headerContainer);
+        }
+    }
+
+    private void bindFixedFooter() {
+        if (this.navigationViewItemBinder != null && this.footerBehaviour == FOOTER_BEHAVIOUR_FIXED) {
+            this.navigationViewItemBinder.onBindFooterView(this.footerContainer);
+        }
+    }
+
+    /**
+     * Existing rows keep the layout they were inflated from, so the adapter is set again to have
+     * them all created anew. That alone would scroll to the top, hence the saved scroll state.
+     */
+    private void recreateItemRows() {
+        RecyclerView.LayoutManager layoutManager = this.itemsView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.itemsView.setAdapter(this.presenter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -463,22 +596,7 @@
                 // headerBehaviour. With MISSING the layout is ignored and the container hidden.
                 this.headerBehaviour = a.getInt(R.styleable.HRNavigationView_headerBehaviour, HEADER_BEHAVIOUR_FIXED);
                 int headerLayout = a.getResourceId(R.styleable.HRNavigationView_headerLayout,0);
-                switch (this.headerBehaviour) {
-                    case HEADER_BEHAVIOUR_MISSING:
-                        this.headerContainer.setVisibility(ViewGroup.GONE);
-                        break;
-                    case HEADER_BEHAVIOUR_FIXED:
-                        inflater.inflate(headerLayout,this.headerContainer);
-                        this.headerContainer.setVisibility(ViewGroup.VISIBLE);
-                        break;
-                    case HEADER_BEHAVIOUR_SCROLLING:
-                        // The presenter inflates the header as a list row, so the fixed container
-                        // is hidden to avoid showing it twice.
-                        this.presenter.setHeaderLayoutId(headerLayout);
-                        separatorDecoration.setHeaderRowsCount(1);
-                        this.headerContainer.setVisibility(ViewGroup.GONE);
-                        break;
-                }
+                applyHeaderLayout(headerLayout);
 
             }
 
@@ -487,21 +605,7 @@
 
                 this.footerBehaviour = a.getInt(R.styleable.HRNavigationView_footerBehaviour, FOOTER_BEHAVIOUR_FIXED);
                 int footerLayout = a.getResourceId(R.styleable.HRNavigationView_footerLayout,0);
-                switch (this.footerBehaviour) {
-                    case FOOTER_BEHAVIOUR_MISSING:
-                        this.footerContainer.setVisibility(ViewGroup.GONE);
-                        break;
-                    case FOOTER_BEHAVIOUR_FIXED:
-                        inflater.inflate(footerLayout,this.footerContainer);
-                        this.footerContainer.setVisibility(ViewGroup.VISIBLE);
-                        break;
-                    case FOOTER_BEHAVIOUR_SCROLLING:
-                        // Same as the header: the presenter shows the footer as a list row and the
-                        // fixed container stays hidden.
-                        this.presenter.setFooterLayoutId(footerLayout);
-                        this.footerContainer.setVisibility(ViewGroup.GONE);
-                        break;
-                }
+                applyFooterLayout(footerLayout);
 
             }
 
@@ -516,14 +620,8 @@
      * refreshed by the presenter, which holds the same binder.
      */
     public void notifyChanged() {
-        if (this.navigationViewItemBinder != null) {
-            if (this.headerBehaviour == HEADER_BEHAVIOUR_FIXED) {
-                this.navigationViewItemBinder.onBindHeaderView(this.headerContainer);
-            }
-            if (this.footerBehaviour == FOOTER_BEHAVIOUR_FIXED) {
-                this.navigationViewItemBinder.onBindFooterView(this.footerContainer);
-            }
-        }
+        bindFixedHeader();
+        bindFixedFooter();
         this.presenter.notifyChanged();
     }
 
